An ad response can carry several entries, each for one creative, but the response object only hands out the raw list. Anyone who wants the entry for a particular creative id, or all entries of one creative type, has to check for a missing list and loop by hand, and taking the first entry is the tempting shortcut. Let the response itself answer both questions: the first entry with a given creative id, or nothing when there is none, and every entry of a given creative type in response order, empty when none match. Existing accessors and parsing must keep behaving as they do.

The response class is a holder: it keeps a list of ResultsBean entries and gives it back through an accessor. The comment on the results field says it is null until set and that callers must check it before use. That is the whole contract, so every question about the contents of a response falls to whoever holds it.

The need comes from the shape of the data. The field is a list, so a response may hold more than one creative, and each entry carries a creative type of its own. Yet nothing near the list uses that type to choose between entries. I know that HomeTabAdapter checks the list for null and for size zero and then reads the image path and destination URL from index 0. That is fine when any creative will do, but it is no help when a particular one is wanted.

Take a response with three entries: id "a1" of type "banner", id "b2" of type "video" and id "c3" of type "banner". Under the present lines the class can only return all three, and index 0 gives "a1" whatever was wanted. With the lookups in place, asking for creative id "b2" returns the second entry itself, and asking for creative type "banner" returns a list holding "a1" and then "c3".

I want two lookups because the two keys behave differently. An id is meant to single out a creative, so one entry or null is the natural answer. If a response repeats an id, the first entry wins, which matches the order in which a reader goes through the list. A type is shared by many entries, so the natural answer is a list, and an empty one says "none" without a further null check. The two methods are findResultByCreativeId and findResultsByCreativeType, singular and plural to match what they return.

The null list has to be dealt with inside the lookups, since that is the state of a response whose results were never set. The id lookup then returns null and the type lookup returns an empty list, the same answers as for a list with no match. I also skip null entries, because a JSON array may contain a literal null and one such element should not break a search for its neighbours. The accessor for the raw list keeps returning null when unset, because the existing caller tests for exactly that.

The comparison itself belongs on ResultsBean, next to the values it compares. Two small methods, hasCreative_id and hasCreative_type, answer whether an entry carries the given value, spelled in the snake_case manner of the accessors around them. Both use exact string equality: "Banner" does not match "banner", since I have no ground for assuming that the server treats them as one. A null argument matches nothing, even an entry whose own value is null. Otherwise a caller passing an unset variable would be handed some arbitrary incomplete entry as though it had been found.

An alternative is to build a map from id to entry when the results are set. I decide against it. The object is filled by a JSON parser, which probably writes fields by reflection and may never go through the setter, so the map could stay empty while the list is full. The list is also handed out as it is and can be changed by its holder, which would leave a map stale. A plain loop over the current list is always right, and ad responses are probably short enough for its cost not to matter.

The parser is also why the new methods avoid names starting with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a lookup should not be able to appear in serialised output. No field is added either, so the set of keys that can be read from a response stays as it is. The type lookup builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the response, though the entries in it are the same objects and not copies.

Two comments need attention. The one on the results field tells callers to check for null, which now holds for those who take the raw list but not for those who use the lookups, so it should make that distinction. The summary at the top describes the class only as fields with accessors and should mention that entries can be looked up.

Tests should pin down the three-entry example for both lookups, including the order "a1", "c3". They should also cover a response with results never set, an unknown id, a repeated id, a null entry in the middle of the list, and a null argument against an entry whose id is null. One more should confirm that clearing the list returned for a type leaves the response's own list with its three entries.

@@ -2,9 +2,11 @@
  * Models an ad response with a status, a message, a dc value and a list of ResultsBean entries.
  * Each entry describes one creative through its image path, several URL fields, a free-form
  * user_define string and a hunt flag. All of these are plain fields with accessors and no checks.
+ * On top of that, a response can look up its entries by creative id or by creative type.
  */
 package com.soltalix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSPAdBean {
@@ -13,7 +15,8 @@
     private String message;
     private String dc;
     /**
-     * Null until set; callers must check it before use.
+     * Null until set; callers of getResults must check it before use.
+     * The find methods treat null as a response without entries.
      */
     private List<ResultsBean> results;
 
@@ -47,6 +50,38 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first entry with the given creative id, or null when there is none.
+     */
+    public ResultsBean findResultByCreativeId(String creativeId) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasCreative_id(creativeId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given creative type in response order, never null.
+     * The list is a new one, so changing it does not affect this response.
+     */
+    public List<ResultsBean> findResultsByCreativeType(String creativeType) {
+        List<ResultsBean> matches = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matches;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasCreative_type(creativeType)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
 
@@ -98,6 +133,20 @@
             this.creative_type = creative_type;
         }
 
+        /**
+         * Exact, case-sensitive match; a null argument matches no entry.
+         */
+        public boolean hasCreative_id(String creative_id) {
+            return creative_id != null && creative_id.equals(this.creative_id);
+        }
+
+        /**
+         * Exact, case-sensitive match; a null argument matches no entry.
+         */
+        public boolean hasCreative_type(String creative_type) {
+            return creative_type != null && creative_type.equals(this.creative_type);
+        }
+
         public String getDest_url() {
             return dest_url;
         }
